In the word cloud, an empty tier in the middle of the list breaks the coloring. With five words in tier 1, none in tier 2 and five in tier 3, words six to ten come out in tier 2's color, and tier 3's color is never used. Counts so large that their total overflows also push every word to the default color.

Each word should get the color of the tier its position falls in, passing over empty tiers, and the default color after the last tier. Option names, fallback counts, clamping and palette slot numbering must stay as they are.

The color of a word is decided inside the fitting loop in `draw`. A running variable `color` starts as `tier1FontColor`, and a chain of equality tests switches it whenever `itemCount` lands exactly on a boundary: `tier1ItemCount`, then the sum of the first two counts, then three, then four. After the chain, a separate test replaces the color with `defaultFontColor` once `itemCount` reaches the sum of all five.

The weak point is that the chain is an if with else-ifs, so only the first matching boundary counts. When a tier is empty, two neighbouring boundaries have the same value, and the earlier one always wins. The color then moves to the empty tier and stays there, because `itemCount` has gone past that number by the next word and the later boundary never gets its turn.

Take counts 5, 0, 5, 0, 0 and twelve words. Words 0 to 4 get tier 1. At word 5, `itemCount == tier1ItemCount` holds and `color` becomes `tier2FontColor`; the test for the first two counts together is also 5, but it sits in an else branch and is skipped. Words 6 to 9 match nothing and keep tier 2's color. Words 10 and 11 reach the total of 10 and get the default. So `tier3FontColor` is never used although its tier has five words.

The same thing happens with leading empty tiers. With 0, 0, 5, 0, 0, word 0 matches the first boundary and words 0 to 4 are all drawn in tier 2's color. In palette mode this can be worse than a wrong shade: tier 1 only receives a palette color when its count is above 0, and the other tiers probably follow the same rule, so an empty tier may have no color at all and the words assigned to it would be measured with null.

There is a second, rarer fault in the final test. It adds five ints, and the option reader accepts any non-negative value. If someone writes 2147483647 for tier 1 to mean everything, with 5 for tier 2 and 0 for the rest, the sum wraps to -2147483644. Every `itemCount` is at least that, so every word gets the default color, the opposite of what was asked for.

The smallest repair would be to drop the else keywords so that later boundaries overwrite earlier ones. That does cure the empty tier, since the last matching boundary would win, but it leaves the overflow and still relies on the color being carried from one word to the next. I prefer to make the color a plain function of the position. I walk the tiers in order with the position as what remains; if it is below the tier's count, that tier's color is the answer, otherwise I subtract the count and go on. When no tier is left, the answer is `defaultFontColor`. An empty tier can never satisfy the comparison, so it is passed over without a special case, and because only a count no larger than the remainder is ever subtracted, nothing overflows.

Run on 5, 0, 5, 0, 0, `tierColorAt` gives word 5 as follows: 5 is not below 5, so 0 remains; 0 is not below 0, so 0 remains; 0 is below 5, so the result is `tier3FontColor`. Word 9 ends with a remainder of 4 in tier 3. Word 10 ends with 5, which is not below 5, and then 0 is not below 0 twice, so it falls out to the default. With 5, 5, 0, 0, 0 nothing moves: words 0 to 4 are tier 1, 5 to 9 are tier 2 and word 10 onward is the default, exactly as the present chain decides.

To walk the tiers I need to reach the five counts and five colors by number. Turning them into arrays would be tidier inside the class, but the fields are public and other code may well read or set them. Keeping arrays next to the fields would create two copies to hold in step. So the fields stay the only storage, and two small private switches, `tierItemCount` and `tierFontColor`, translate a tier number into a field. `TIER_COUNT` gives the loops their upper bound.

The palette branch also asks which tiers are non-empty, in five separate ifs plus one for an unset default color. I have it ask through the same lookup, so that the question of whether a tier has words is answered in one way. The number must come out identical, since it is passed to `host.paletteColor` along with the index. For counts 5, 0, 5, 0, 0 and no default color the present lines reach 3; the loop starts at 1 for the missing default and adds two, again 3. With the default already set, both give 2. I leave the assignments after it as they are, because they already deal with each tier on its own.

The walk relies on counts never being negative: subtracting a negative count would push later words along by that amount. The option reader in `render` guarantees this today with the same clamp written out five times. I fold those into `parseTierCount`, which takes the fallback as a parameter and returns no less than 0. The fallbacks remain 5 for tiers 1 and 2 and 0 for tiers 3 to 5. A value of "-3" still gives 0, and text that does not parse still gives the tier's fallback.

I considered matching the option keys in a loop as well, by building names from the tier number. That would save a few more lines, but the literal keys in the switch are what someone searches for when looking up a setting, so I keep them spelled out. The color cases are already one line each and need nothing.

For callers the surface does not move. The JSON parser creates the layout with the no-argument constructor and the word label holds a reference to it as `owner`; neither is affected, because every new member is private and no field is renamed or retyped. What people will notice is only the color of words in charts with an empty tier ahead of a filled one, or with counts that overflow. Words colored through a value mapping probably take that color ahead of the tier's, so those charts should look the same as before.

The comment above the loop works through an example in which the tier 3 switch fires and is then replaced. That explanation stops being true once nothing switches, so it needs a new example, and one with an empty middle tier is the most useful. The class description and the comment on the counts should also say that tiers without words are passed over, as that is now a rule of the layout and not an accident of the arithmetic.

Tests should set the options, draw a dozen or so words with color mapping off, and check the color each word ends up with. The cases worth pinning are 5, 0, 5, 0, 0 for an empty middle tier, 0, 0, 5, 0, 0 for leading ones, 5, 5, 0, 0, 0 as the unchanged common setup, all zeros where every word takes the default color, and the 2147483647 case where every word should be tier 1. A palette-mode case should also check that the slot count passed to the host is the same as today. It helps to make one of them on a small canvas, where the layout probably needs several passes, since the position restarts at 0 on each pass and the colors must not depend on how many there were.

@@ -2,7 +2,8 @@
  * Builds and draws a word cloud from the chart's data model and keeps it interactive and animated.
  * `draw` switches the model to sort mode 1 and collects up to `itemLimit` visible rows as
  * `TextLabel` words, each weighted by the computed value of its first visible cell. It then colors
- * the words by tier position and shrinks the font sizes until the words fit the canvas. Next it
+ * the words by tier position, passing over tiers without words, and shrinks the font sizes until
+ * the words fit the canvas. Next it
  * places them on a spiral around the canvas center, using an R-tree to reject overlaps, and stores
  * the placed words as the first entry of `host.overlays`. `processInput`, `queueWordsAt` and
  * `setup` read that entry to emit text and pick shapes into a `ClipItem`, with hover colors or
@@ -68,7 +69,9 @@
     public Color2 tier3FontColor;
     public Color2 tier4FontColor;
     public Color2 tier5FontColor;
-    // Number of words allocated to each font-size tier.
+    // Tiers are numbered from 1 to this value, in the fields and the option names alike.
+    private static final int TIER_COUNT = 5;
+    // Number of words allocated to each font-size tier; a tier of 0 words is passed over.
     public int tier1ItemCount;
     /**
      * When an option is present but does not parse, tiers 1 and 2 default to 5 items and tiers 3
@@ -245,40 +248,15 @@
             // Unrecognized keys are ignored; `default_font_color` also sets `hasDefaultFontColor`,
             // so palette mode in `draw` will not replace it.
             switch (opt) {
-                case "tier1_item_count" -> {
-                    tier1ItemCount = ParamChecks.parseIntOr(value, 5);
-                    if (tier1ItemCount < 0) {
-                        tier1ItemCount = 0;
-                    }
-                }
+                case "tier1_item_count" -> tier1ItemCount = parseTierCount(value, 5);
                 case "tier1_font_color" -> tier1FontColor = host.colorMapper.parseColor(value, false);
-                case "tier2_item_count" -> {
-                    tier2ItemCount = ParamChecks.parseIntOr(value, 5);
-                    if (tier2ItemCount < 0) {
-                        tier2ItemCount = 0;
-                    }
-                }
+                case "tier2_item_count" -> tier2ItemCount = parseTierCount(value, 5);
                 case "tier2_font_color" -> tier2FontColor = host.colorMapper.parseColor(value, false);
-                case "tier3_item_count" -> {
-                    tier3ItemCount = ParamChecks.parseIntOr(value, 0);
-                    if (tier3ItemCount < 0) {
-                        tier3ItemCount = 0;
-                    }
-                }
+                case "tier3_item_count" -> tier3ItemCount = parseTierCount(value, 0);
                 case "tier3_font_color" -> tier3FontColor = host.colorMapper.parseColor(value, false);
-                case "tier4_item_count" -> {
-                    tier4ItemCount = ParamChecks.parseIntOr(value, 0);
-                    if (tier4ItemCount < 0) {
-                        tier4ItemCount = 0;
-                    }
-                }
+                case "tier4_item_count" -> tier4ItemCount = parseTierCount(value, 0);
                 case "tier4_font_color" -> tier4FontColor = host.colorMapper.parseColor(value, false);
-                case "tier5_item_count" -> {
-                    tier5ItemCount = ParamChecks.parseIntOr(value, 0);
-                    if (tier5ItemCount < 0) {
-                        tier5ItemCount = 0;
-                    }
-                }
+                case "tier5_item_count" -> tier5ItemCount = parseTierCount(value, 0);
                 case "tier5_font_color" -> tier5FontColor = host.colorMapper.parseColor(value, false);
                 case "default_font_color" -> {
                     defaultFontColor = host.colorMapper.parseColor(value, false);
@@ -286,6 +264,11 @@
                 }
             }
         }
+    }
+
+    // Reads a tier's word count: `fallback` when the text does not parse, and never below 0.
+    private static int parseTierCount(String value, int fallback) {
+        return Math.max(0, ParamChecks.parseIntOr(value, fallback));
     }
 
     // Switches the data model back to sort mode 0 when the word cloud changed it.
@@ -308,24 +291,11 @@
         // non-empty and no default give colorCount 3 and indices 0, 1 and 2.
         if (host.paletteMode) {
             int color = 0;
-            int colorCount = 0;
-            if (tier1ItemCount > 0) {
-                colorCount++;
-            }
-            if (tier2ItemCount > 0) {
-                colorCount++;
-            }
-            if (tier3ItemCount > 0) {
-                colorCount++;
-            }
-            if (tier4ItemCount > 0) {
-                colorCount++;
-            }
-            if (tier5ItemCount > 0) {
-                colorCount++;
-            }
-            if (!hasDefaultFontColor) {
-                colorCount++;
+            int colorCount = hasDefaultFontColor ? 0 : 1;
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                if (tierItemCount(tier) > 0) {
+                    colorCount++;
+                }
             }
             if (tier1FontColor == null && tier1ItemCount > 0) {
                 tier1FontColor = host.paletteColor(color++, colorCount);
@@ -466,30 +436,16 @@
         while (true) {
             double budget = totalArea * 0.9;
 
-            Color2 color = tier1FontColor;
             int itemCount = 0;
             baseStyle.color = firstColor;
             int tsValue = 0;
 
             // The loop clears each `fallbackColor` set during collection and picks the tier color
-            // by position. With counts 5, 5, 0, 0, 0, words 0 to 4 get tier 1 and 5 to 9 get tier
-            // 2. At 10 the tier 3 switch fires, but the check below replaces it with the default
-            // color.
+            // by position. With counts 5, 0, 5, 0, 0, words 0 to 4 get tier 1, 5 to 9 get tier 3
+            // and all later words get the default color.
             for (Object objValue : wordItems) {
                 ((TextLabel) objValue).fallbackColor = null;
-                if (itemCount == tier1ItemCount) {
-                    color = tier2FontColor;
-                } else if (itemCount == tier1ItemCount + tier2ItemCount) {
-                    color = tier3FontColor;
-                } else if (itemCount == tier1ItemCount + tier2ItemCount + tier3ItemCount) {
-                    color = tier4FontColor;
-                } else if (itemCount == tier1ItemCount + tier2ItemCount + tier3ItemCount + tier4ItemCount) {
-                    color = tier5FontColor;
-                }
-
-                if (itemCount >= tier1ItemCount + tier2ItemCount + tier3ItemCount + tier4ItemCount + tier5ItemCount) {
-                    color = defaultFontColor;
-                }
+                Color2 color = tierColorAt(itemCount);
 
                 word = (TextLabel) objValue;
                 // For example, weight 12, min 2, `scaleFactor` 3 and `currentFontSize` 8 give 30 +
@@ -709,6 +665,45 @@
         host.resetState();
         transitionActive = false;
         host.startTransition(0, 1000, "Transition", "bounceOut");
+    }
+
+    /**
+     * Font color for the word at `position`, counted from 0. Each tier covers as many positions as
+     * its item count, so an empty tier covers none; positions after the last tier get the default
+     * color. Counts are subtracted rather than summed, so large ones cannot overflow.
+     */
+    private Color2 tierColorAt(int position) {
+        int remaining = position;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            int count = tierItemCount(tier);
+            if (remaining < count) {
+                return tierFontColor(tier);
+            }
+            remaining -= count;
+        }
+        return defaultFontColor;
+    }
+
+    // Item count of a tier, numbered from 1 to `TIER_COUNT`.
+    private int tierItemCount(int tier) {
+        return switch (tier) {
+            case 1 -> tier1ItemCount;
+            case 2 -> tier2ItemCount;
+            case 3 -> tier3ItemCount;
+            case 4 -> tier4ItemCount;
+            default -> tier5ItemCount;
+        };
+    }
+
+    // Font color of a tier, numbered from 1 to `TIER_COUNT`.
+    private Color2 tierFontColor(int tier) {
+        return switch (tier) {
+            case 1 -> tier1FontColor;
+            case 2 -> tier2FontColor;
+            case 3 -> tier3FontColor;
+            case 4 -> tier4FontColor;
+            default -> tier5FontColor;
+        };
     }
 
     /**
